Sorting the file browser by modification date gives the opposite of what is asked. With the descending flag the oldest entries come first, and with ascending the newest come first. Sorting by size works the right way round. The two comparators repeat the directory-before-file rule and the string-to-number comparison in long, hard-to-check ternaries, which is how the date mix-up went unnoticed. Both date directions should match their names, as size does, with directories still ahead of files. Everything else about the sorts should stay as it is.

Both sort methods in DeepLinkFileUtils copy the caller's list into an array and sort it with an anonymous Comparator. They return a fresh list, so the caller's list keeps its order. Each comparator first puts a directory ahead of a file. It then compares two same-kind entities by parsing a stored string, getLongFileSize or getLongFileLastModifiedTime, with Long.parseLong on every comparison. The desc parameter is documented only as 是否降序. The screen that calls these methods flips between true and false for both size and time, so users can reach both directions.

I check the size comparator first. In the desc branch, when o1's size minus o2's size is greater than zero, it returns -1, so the larger file goes first. That is descending. The trailing ternary after the first test is redundant, because its inner condition is always true once the outer one fails. It still yields 1 when o1 is smaller. In the ascending branch, a positive difference returns 1 and a non-positive one returns -1, after equal values have already returned 0. So the smaller file goes first. Size works as named.

The time comparator does not. In the desc branch it computes o2's time minus o1's and returns -1 when that is positive. That is the case where o1 is older, so descending puts the oldest entry first. In the ascending branch it computes o1 minus o2 and returns -1 when that is positive. That is the case where o1 is newer, so ascending puts the newest entry first. The two branches are swapped. The comments 降序 and 升序 over them claim the opposite of what they do.

An example shows it. Take two files, A modified at 1000 and B at 2000. Today, filterSortFileByLastModifiedTime with desc true compares A against B, gets 2000 minus 1000, a positive value, returns -1, and yields A then B. With desc false it gets 1000 minus 2000, which is not positive, returns 1, and yields B then A. After the change, desc true yields B then A and desc false yields A then B. Size keeps its current order: with desc, 2048 against 512 returns -1 as before.

The cause is plain. Each branch spells out its own subtraction and ternary, and the two time branches differ only in operand order, which is easy to invert without noticing. I want a single place that decides the order of two stored numbers given desc, so the size and time comparators cannot drift apart again. A private helper, compareStoredNumbers, parses both strings. It returns 0 when they are equal. With desc it puts the larger value first, and otherwise the smaller. Both comparators call it. Since size already behaves this way, routing size through it changes nothing there, while time gets fixed.

I compare with a direct test of a greater than b or a less than b rather than subtracting. The old subtraction is harmless for realistic sizes and timestamps, but a comparison has no overflow edge to reason about. It also reads the same as the documented meaning. I keep the explicit equality check returning 0 first. That matters because the comments rely on equal values keeping their input order through the stable Arrays.sort.

The directory-before-file rule is also written out three times: once in the size comparator and once in each time branch. I pull it into a private compareKind. It returns -1 for a directory against a file, 1 for a file against a directory, and 0 otherwise. The 0 case has to keep today's meaning exactly. For size, two directories and any pair involving an entity that is neither a file nor a directory must still fall through to "compare equal". For time, two directories must still go on to compare by time. So each comparator calls compareKind, returns its result when non-zero, and then applies its own same-kind test, exactly the one it has today.

Once compareKind handles the kind rule, the time comparator's two branches become identical apart from the desc flag, so they collapse into one body that passes desc through. That is the largest simplification, and it removes the swapped-branch hazard.

Could I just swap the two branch bodies in the time comparator? That would fix the order with the smallest change. But it leaves four hand-written ternaries that must each be read carefully to trust them, and a size sort whose desc branch carries a dead nested ternary. The bug exists because of that duplication, so I would rather remove it. Another option is to copy the list with a shared helper as well. The array copy and list rebuild are duplicated too, but leaving them in place keeps the scope to the ordering logic and the header comment about copying stays exactly true.

Exceptions must not change. Today a non-numeric stored value throws NumberFormatException from inside the sort, and only when the comparator reaches a pair that needs parsing. The new helper parses at the same moments, because the comparators call it in the same situations as before. It parses the first argument before the second, as the old expressions did. So the same inputs throw the same exception. For size, directories are still never parsed, which matters if their size string is not numeric. Nothing new is parsed up front.

The comments must stay honest. The class header says the sorts put directories ahead of files and return a new list. I extend it to say what desc means for both: largest or newest first when set, smallest or oldest first otherwise. The Javadoc for each method gets the same clarification next to 是否降序. The size comparator's comment about 2048 versus 512 stays true, and I add the ascending counterpart. The time comparator's comment about branches goes, since there is one body now. I keep the note that directories are ordered by time here, unlike the size sort.

Callers compile unchanged. Both public signatures stay the same, and the new helpers are private statics. The visible difference is the direction of the time sort, which the task asks for. The screen that toggles desc for time probably labels the choices newest-first and oldest-first, so after this those labels should match the result. If that screen had been compensating by passing the inverted flag, it would now be wrong. That still has to be checked, though the calls pass true and false in a plain toggle much like the size calls.

Tests should pin the time order in both directions with at least two files of different times, for example 1000 and 2000. They should expect the 2000 file first with desc and last without. They should also cover two directories being ordered by time, and a directory staying ahead of a newer file in both directions. For size, a test should confirm that two directories keep their input order, and that equal sizes keep their input order through stability. A non-numeric size on a file pair should still throw NumberFormatException. The existing path-stack test is unaffected, since getNowStackPathString and returnToParentDir are untouched.

@@ -4,7 +4,8 @@
  * segments into one path and keeps both the stack and the result in static fields. getNowPath
  * reads that stored path, and returnToParentDir pops the stored stack, so getNowStackPathString
  * must run before either of them. The two sort methods copy the list into an array, sort it with
- * directories ahead of files, and return a new list.
+ * directories ahead of files, and return a new list. With desc set, the largest or most recently
+ * modified entries come first; without it, the smallest or oldest come first.
  */
 package com.zalvitro.main.activity.deeplink;
 
@@ -125,7 +126,7 @@
     /**
      * 按大小排列
      *
-     * @param desc 是否降序
+     * @param desc 是否降序; true puts the largest file first, false the smallest
      */
     public static List<DeepLinkFileEntity> filterSortFileBySize(List<DeepLinkFileEntity> data, final boolean desc) {
         // 按SIZE排序
@@ -141,26 +142,15 @@
             public int compare(DeepLinkFileEntity o1, DeepLinkFileEntity o2) {
                 // Directories always come before files. Two directories compare equal, and because
                 // Arrays.sort on objects is stable, they keep their input order.
-                if (o1.isDirectory() && o2.isFile())
-                    return -1;
-                if (o1.isFile() && o2.isDirectory())
-                    return 1;
+                int kindOrder = compareKind(o1, o2);
+                if (kindOrder != 0)
+                    return kindOrder;
                 if (o1.isFile() && o2.isFile()) {
-                    if (desc) {
-                        // Sizes are stored as strings and parsed on every comparison, so a
-                        // non-numeric value throws NumberFormatException out of the sort. With
-                        // desc, the larger file comes first: 2048 versus 512 gives a positive
-                        // difference and returns -1.
-                        if (Long.parseLong(o1.getLongFileSize()) == Long.parseLong(o2.getLongFileSize()))
-                            return 0;
-                        return (Long.parseLong(o1.getLongFileSize()) - Long.parseLong(o2.getLongFileSize())) > 0 ? -1 : (Long.parseLong(o1.getLongFileSize()) - Long.parseLong(o2.getLongFileSize())) <= 0 ? 1 : -1;
-                    } else {
-                        if (Long.parseLong(o1.getLongFileSize()) == Long.parseLong(o2.getLongFileSize()))
-                            return 0;
-                        // In ascending order the smaller file comes first: 512 versus 2048 gives a
-                        // negative difference and returns -1.
-                        return (Long.parseLong(o1.getLongFileSize()) - Long.parseLong(o2.getLongFileSize())) > 0 ? 1 : (Long.parseLong(o1.getLongFileSize()) - Long.parseLong(o2.getLongFileSize())) <= 0 ? -1 : 0;
-                    }
+                    // Sizes are stored as strings and parsed on every comparison, so a
+                    // non-numeric value throws NumberFormatException out of the sort. With
+                    // desc, the larger file comes first: 2048 versus 512 returns -1; without
+                    // it, 512 versus 2048 returns -1.
+                    return compareStoredNumbers(o1.getLongFileSize(), o2.getLongFileSize(), desc);
                 } else {
                     // Two directories, or any pair where an entity is neither a file nor a
                     // directory, compare equal.
@@ -179,7 +169,7 @@
     /**
      * 按修改日期排序
      *
-     * @param desc 是否降序
+     * @param desc 是否降序; true puts the most recently modified entry first, false the oldest
      */
     public static List<DeepLinkFileEntity> filterSortFileByLastModifiedTime(List<DeepLinkFileEntity> data, final boolean desc) {
         // 按修改日期排序
@@ -193,35 +183,18 @@
         Arrays.sort(arrData, new Comparator<DeepLinkFileEntity>() {
             @Override
             public int compare(DeepLinkFileEntity o1, DeepLinkFileEntity o2) {
-                // Both branches still put directories before files. Unlike the size sort, two
-                // directories are also ordered by modification time here.
-                if (desc) {
-                    // 降序
-                    if (o1.isDirectory() && o2.isFile())
-                        return -1;
-                    if (o1.isFile() && o2.isDirectory())
-                        return 1;
-                    if ((o1.isFile() && o2.isFile()) || (o1.isDirectory() && o2.isDirectory())) {
-                        // Times are parsed from strings on each comparison. Equal times return 0
-                        // and keep their input order through the stable sort.
-                        if (Long.parseLong(o1.getLongFileLastModifiedTime()) == Long.parseLong(o2.getLongFileLastModifiedTime()))
-                            return 0;
-                        return (Long.parseLong(o2.getLongFileLastModifiedTime()) - Long.parseLong(o1.getLongFileLastModifiedTime())) > 0 ? -1 : 1;
-                    } else
-                        return 0;
-                } else {
-                    // 升序
-                    if (o1.isDirectory() && o2.isFile())
-                        return -1;
-                    if (o1.isFile() && o2.isDirectory())
-                        return 1;
-                    if ((o1.isFile() && o2.isFile()) || (o1.isDirectory() && o2.isDirectory())) {
-                        if (Long.parseLong(o1.getLongFileLastModifiedTime()) == Long.parseLong(o2.getLongFileLastModifiedTime()))
-                            return 0;
-                        return (Long.parseLong(o1.getLongFileLastModifiedTime()) - Long.parseLong(o2.getLongFileLastModifiedTime())) > 0 ? -1 : 1;
-                    } else
-                        return 0;
-                }
+                // Directories come before files. Unlike the size sort, two directories are also
+                // ordered by modification time here.
+                int kindOrder = compareKind(o1, o2);
+                if (kindOrder != 0)
+                    return kindOrder;
+                if ((o1.isFile() && o2.isFile()) || (o1.isDirectory() && o2.isDirectory())) {
+                    // Times are parsed from strings on each comparison. Equal times return 0
+                    // and keep their input order through the stable sort. With desc the newest
+                    // entry comes first; without it the oldest does.
+                    return compareStoredNumbers(o1.getLongFileLastModifiedTime(), o2.getLongFileLastModifiedTime(), desc);
+                } else
+                    return 0;
             }
         });
         // The result is a fresh list in sorted order.
@@ -231,4 +204,31 @@
         }
         return fileNamesSorts;
     }
+
+    /**
+     * Puts a directory ahead of a file. Returns 0 when both entities are of the same kind, or when
+     * either is neither a file nor a directory, leaving the decision to the caller.
+     */
+    private static int compareKind(DeepLinkFileEntity o1, DeepLinkFileEntity o2) {
+        if (o1.isDirectory() && o2.isFile())
+            return -1;
+        if (o1.isFile() && o2.isDirectory())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Parses two stored numbers and orders them: smallest first, or largest first when desc is
+     * true. Equal values return 0 so the stable sort keeps their input order. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int compareStoredNumbers(String first, String second, boolean desc) {
+        long a = Long.parseLong(first);
+        long b = Long.parseLong(second);
+        if (a == b)
+            return 0;
+        if (desc)
+            return a > b ? -1 : 1;
+        return a < b ? -1 : 1;
+    }
 }
